When the last feed link fails, or is the only one that succeeds, the tips list keeps a loading row at the bottom although nothing more will load. The row should show only while links remain, so users are not left waiting for nothing.

The loading row is a trailing null in videosList, and two paths leave it behind once the links run out. In onError, a failed link moves on to the next one only while feedLinksCount is below feedLinks.length; otherwise nothing happens, so a row added earlier stays. In update(), an empty list always gets a null after the new videos, whatever links are left. The only correction is the check for feedLinks.length == 1, which misses longer arrays whose earlier links all failed.

Take two links where the first yields three videos and the second fails. The first update leaves four entries, the last one null, and the failure changes nothing, so the row stays for good. Now let the first fail and the second yield three videos: the list is empty, so it again ends with four entries and over-scroll is never turned on. In both cases I want three entries and over-scroll on.

The number of links is the wrong question; what matters is whether any remain. So update() should drop the old null, append the videos, and add a null only if feedLinksCount is still below the length. That covers the single-link case without its own branch. For the final failure I pass an empty list to update() instead of repeating the clean-up in onError, which also resets isLoading and refreshes the adapter. Removing null by value rather than by last position matters here, because a late failure must not delete a real video when no loading row is present.

If every link fails, the list simply stays empty. An intermediate failure still moves straight to the next link. It remains to be checked that Parser calls onError on the main thread, since this path now touches views. Tests should pin both two-link orders, plus the single-link case, which must still end without a null.

@@ -289,9 +289,11 @@
                 @Override
                 public void onError() {
                     // A failed link is skipped and the next one tried, so each failure uses up one
-                    // more link; nothing happens once all links are used.
+                    // more link; once all links are used an empty result ends the loading.
                     if (feedLinksCount < feedLinks.length) {
                         loadFeedData(feedLinks[feedLinksCount++].split(",")[1]);
+                    } else {
+                        update(null, new ArrayList<Video>());
                     }
                 }
             });
@@ -342,25 +344,14 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be an ArrayList of Video; the Observable argument is not used, which is why
-        // parseXml can pass null.
+        // parseXml and onError can pass null.
         isLoading = false;
-        // A trailing null entry is shown as the loading row
-        if (videosList.size() == 0) {
-            videosList.addAll((ArrayList<Video>) arg);
+        // A trailing null entry is shown as the loading row; it is kept only while links remain
+        videosList.remove(null);
+        videosList.addAll((ArrayList<Video>) arg);
+        if (feedLinksCount < feedLinks.length) {
             videosList.add(null);
         } else {
-            videosList.remove(videosList.size() - 1);
-            videosList.addAll((ArrayList<Video>) arg);
-            if (feedLinksCount < feedLinks.length) {
-                videosList.add(null);
-            } else {
-                mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            }
-        }
-        // With a single link no further load can follow, so the placeholder added above is dropped
-        // at once.
-        if (feedLinks.length == 1) {
-            videosList.remove(videosList.size() - 1);
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
 
